The message sender keeps every unsent message in memory with no upper bound. While the broker is unreachable, or before the sender has been started, a busy producer can grow that backlog without limit until the process runs out of memory. I want an optional limit on how many messages may wait to be sent. When the limit is reached, the oldest waiting message should be discarded, with a warning and a counted metric, so that `send` still never blocks and newer messages win. Senders built the way they are today must keep their unbounded behaviour.

Today `send` wraps each message in a `SendArgs` and hands it to `addToPending` while holding the `_pending` monitor. `addToPending` puts it on a `LinkedBlockingQueue` built with no capacity, so `put` never waits. The field comment says the queue is unbounded on purpose, so that `send` never waits for the broker. The cost is that nothing limits the backlog. If `start` has not been called, or if publishing is slow, every call to `send` adds one more entry. The only sign of this is the `MessagesPending` value metric.

I want a limit that is off unless asked for, and that keeps the promise that `send` never blocks. Making the queue itself bounded would turn `put` into a blocking call. That is the wait the comment rules out. Switching to `offer` on a bounded queue would drop the newest message instead. For heartbeats and status messages the newest one matters most. So I keep the queue unbounded as a data structure and enforce the limit in `addToPending`. When a size limit is set and reached, I `poll` the head before enqueuing.

The limit lives in a new final field `_maxPending`. It is set through a second constructor that takes a fifth `int maxPending` argument. The existing four-argument constructor delegates with 0, which means unbounded. Every present caller uses four arguments, including the test setup and the heartbeat example, so they compile and behave as before. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`. It does this before touching the log or registering the value metric provider.

I have to handle concurrency around the size check. `send` already synchronizes on `_pending`, so two senders cannot both see room and both add past the limit. The send thread's `take` does not use that monitor. It can remove the head between my size check and my `poll`. In that case `poll` returns null, or it returns a message that the limit no longer required dropping. The null case is harmless: I log and count only when `poll` returned something. The second case discards at most one message early in a narrow race, which I accept. The queue still never grows past the limit through `send`.

Each discard logs a warning with the dropped message's Id. That Id is the same one used in the verbose enqueue log and in the `FailedMessage` metric, so a dropped message can be traced. Each discard also increments a new `TotalMessagesDropped` counter in the `Messaging` category, next to `TotalMessagesSent`. I put that increment in its own small helper to match `incrementSuccessfulMessages`. `MessagesPending` needs no change, because it already reports `_pending.size()`.

Here is an example. The sender is built with `maxPending` 2 and not started, and "first", "second" and "third" are sent. Under the present code all three sit in the queue and `MessagesPending` reads 3. Under the new code, the third `send` finds size 2, which is at least 2. It polls "first", warns, and increments `TotalMessagesDropped` once. It then enqueues "third", so `MessagesPending` reads 2. After `start`, the broker receives "second" then "third", in that order. The same three sends on a sender built with the four-argument constructor leave `_maxPending` at 0. The guard is skipped and all three are published, exactly as today.

The field comment currently says only that the queue is unbounded. That becomes misleading, so I reword it to explain that the queue structure stays unbounded while `send` may discard the oldest entry when `_maxPending` is positive. Nothing else in the file changes. `stop` still leaves queued messages queued. `dispose` still stops and then closes the channel. Publish order is still enqueue order among the messages that survive.

Tests should cover four cases. First, the not-started case above: the oldest message is discarded, exactly one `TotalMessagesDropped` increment is recorded, and the two survivors are published in order after `start`. Second, a limit of 0 never discards anything. Third, a negative limit throws from the constructor. Fourth, a `send` whose message fails serialization still queues nothing and drops nothing, because it returns before reaching `addToPending`.

@@ -27,10 +27,13 @@
     private final IMetricProvider                _metricProvider;
     private final ILog                           _log;
     /**
-     * Unbounded, so send never waits for the broker. Messages stay here until the send thread
-     * publishes them, and the count is reported as MessagesPending.
+     * Unbounded as a queue, so send never waits for the broker. Messages stay here until the send
+     * thread publishes them, and the count is reported as MessagesPending. When _maxPending is
+     * above zero, send discards the oldest pending message to make room instead of letting the
+     * queue grow past that limit.
      */
     private final BlockingQueue<SendArgs>        _pending;
+    private final int                            _maxPending;
     /**
      * _startLock guards _sendThread and _stoppedLatch. _publishLock guards _channel.
      */
@@ -43,6 +46,17 @@
 
     public MessageSender(IChannelFactory channelFactory, ObjectMapper objectMapper, IMetricProvider metricProvider, ILog log)
     {
+        this(channelFactory, objectMapper, metricProvider, log, 0);
+    }
+
+    /**
+     * @param maxPending the most messages kept waiting for the send thread; 0 keeps the queue unbounded.
+     */
+    public MessageSender(IChannelFactory channelFactory, ObjectMapper objectMapper, IMetricProvider metricProvider, ILog log, int maxPending)
+    {
+        if (maxPending < 0) throw new IllegalArgumentException("maxPending must not be negative.");
+
+        this._maxPending                   = maxPending;
         this._channelFactory               = channelFactory;
         this._objectMapper                 = objectMapper;
         this._metricProvider               = metricProvider;
@@ -157,6 +171,18 @@
 
     private void addToPending(final SendArgs args)
     {
+        if (this._maxPending > 0 && this._pending.size() >= this._maxPending)
+        {
+            // send holds _pending's monitor, so no other sender fills the freed slot; the send
+            // thread may have taken the head already, in which case nothing is dropped.
+            final SendArgs dropped = this._pending.poll();
+            if (dropped != null)
+            {
+                this._log.warn("Dropping oldest pending message (Id: %s) to stay within %s pending messages.", dropped.getId(), this._maxPending);
+                this.incrementDroppedMessages();
+            }
+        }
+
         try
         {
             this._pending.put(args);
@@ -255,6 +281,11 @@
     private void incrementSuccessfulMessages()
     {
         this._metricProvider.increment(MetricCategory.Messaging, "TotalMessagesSent");
+    }
+
+    private void incrementDroppedMessages()
+    {
+        this._metricProvider.increment(MetricCategory.Messaging, "TotalMessagesDropped");
     }
 
     @Override
